The way a payment's date is read is harder to follow than it needs to be. One try block wraps the empty-text fallback as well as the parse. The text is null-checked a second time right after an emptiness test that already rules out null. A local variable shadows the field. The fallback goes through a calendar object only to get the current time. The date pattern is buried in a call.

The goal is a shorter, flatter date accessor that is easy to read. It must behave exactly as it does now for empty, valid and malformed date text.

Today `getDate` opens a try block, copies the `date` field into a local that is also called `date`, and tests it with `TextUtils.isEmpty`. If the text is non-empty it builds a format from `AppUtils.createDateFormat("yyyy-MM-dd")`, calls `NullChecks.checkNotNull(date)`, and returns `format.parse(date)`. Otherwise it returns `Calendar.getInstance().getTime()`. The catch turns a `ParseException` into `throw sneakyThrow(e)`, so the checked exception escapes without a throws clause.

Each piece works, but together they read as more logic than there is. The try covers the whole method, including the branch that cannot throw. Someone reading it has to confirm for themselves that the fallback never reaches the catch. The `checkNotNull` call can never fail: `TextUtils.isEmpty` is true for null, so inside the non-empty branch the text is already known to be non-null. The local named `date` hides the field of the same name, which makes it easy to misread. Building a whole `Calendar` just to call `getTime()` is a long way to say "now". The pattern string, the only place the format of the date text is spelled out, sits as a bare literal inside a call.

I want `getDate` to say only the one decision it makes. If the text is empty, return the current time. Otherwise hand the text to a parser. The parsing, with its pattern, its try and its rethrow, moves into a small private static helper. The try then wraps exactly the code that can raise `ParseException`, and the fallback stands outside any exception handling, where it plainly belongs. I rename the local to `text` so it no longer shadows the field, drop the redundant `checkNotNull`, and return `new Date()` for the fallback.

`new Date()` and `Calendar.getInstance().getTime()` give the same thing. The calendar is built from the current instant, and `getTime()` returns a `Date` holding that instant's milliseconds. Neither depends on the time zone for the instant it represents. The `Calendar` import then has no other use in this class, so it goes.

I considered other ways. One is to wrap the `ParseException` in an unchecked exception and drop `sneakyThrow`. That changes what escapes the accessor: anything further up the stack that catches or inspects `ParseException` would stop matching, and the comment on the present catch makes a point of the original exception propagating unwrapped. Another is to declare `throws ParseException` on `getDate`. The edit-payment fragment calls `payment.getDate()` directly while filling in its form, and with a new checked exception that Java call would no longer compile. So the sneaky rethrow stays, moved into the helper. Its own comment, about `T` being inferred as `RuntimeException` at the call site, stays true, because the helper uses it the same way with `throw sneakyThrow(e)`.

For the pattern I add a private static final constant holding "yyyy-MM-dd" and use it in the helper. Putting it next to the serialized fields makes the format of the `date` string visible where the other wire details are declared. Gson skips static fields by default, so this constant does not become a seventh serialized property. The stored JSON shape does not change, and neither does the set of fields compared by `equals` and `hashCode`.

I keep `AppUtils.createDateFormat` inside the helper's try, as it is inside the try today. I don't know its signature in detail, and keeping it there means its behaviour and any exception it raises are handled exactly as before. A fresh format is still created on each call, as now. `SimpleDateFormat` is not thread-safe, so caching one would be a separate change and not part of this simplification.

The comments move with the logic. The note about `TextUtils.isEmpty` covering both null and empty text stays in `getDate` above the early return. The notes about the pattern, leading-match parsing and the unwrapped `ParseException` go above the helper, reworded so they talk about the helper and `getDate` together. The class header says `getDate` turns the stored text into a `Date` and falls back to the current time for missing or empty text. That stays accurate and needs no change.

Checking behaviour with values: a record whose `date` is "2023-04-05" parses today to midnight of 5 April 2023, in whatever time zone the format from `AppUtils.createDateFormat` carries. After the change the same text goes through the same factory and the same pattern, so it yields the same `Date`. A record whose `date` is null or "" returns the current time today without touching the format, and after the change it returns `new Date()`, again without touching the format.

Malformed input behaves the same too. Text such as "05/04/2023" fails to parse today, and the original `ParseException` escapes `getDate`. After the change it escapes the helper and then `getDate` unchanged, with the same message and error offset, because the same parse call produces it. Text with a trailing part, such as "2023-04-05T10:00", still parses to 5 April: `DateFormat.parse` reads from the start and ignores what follows the match. The helper calls the same single-argument `parse`, not a stricter variant.

Nothing else in the class depends on these internals. `NullChecks` stays imported because `equals` uses `areEqual`. `TextUtils`, `SimpleDateFormat` and `ParseException` are all still used. The getters for amount, customer id and description, and the rest of the class, are untouched. The balance request's cast to `SalesPayment` and the observer's read of `getCustomerId()` are unaffected.

A test should cover the three cases. First, a null `date` and an empty `date` each give a time between timestamps taken just before and just after the call. Second, "2023-04-05" gives the same instant that `AppUtils.createDateFormat("yyyy-MM-dd").parse("2023-04-05")` gives. Third, "05/04/2023" makes the call throw an exception whose class is exactly `ParseException`, not a wrapper. The test should also serialise a record back through Gson and confirm that no pattern property appears in the JSON.

@@ -14,11 +14,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import com.google.gson.annotations.SerializedName;
 
 public final class SalesPayment {
+
+    // Wire format of the date text; static, so Gson neither reads nor writes it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private final Long id = null;
@@ -47,22 +49,24 @@
     }
 
     public final Date getDate() {
+        String text = this.date;
+        // TextUtils.isEmpty is true for both null and an empty string, so either case returns
+        // the current time without parsing.
+        if (TextUtils.isEmpty(text)) {
+            return new Date();
+        }
+        return parseDate(text);
+    }
+
+    // The pattern expects a four-digit year, a two-digit month and a two-digit day separated by
+    // hyphens; DateFormat.parse reads from the start of the text and ignores any trailing
+    // characters. Text that does not fit the pattern propagates as the original ParseException,
+    // not wrapped, even though neither this method nor getDate declares a checked exception.
+    private static Date parseDate(String text) {
         try {
-            String date = this.date;
-            // TextUtils.isEmpty is true for both null and an empty string, so either case returns
-            // the current time without parsing.
-            if (!TextUtils.isEmpty(date)) {
-                // The pattern expects a four-digit year, a two-digit month and a two-digit day
-                // separated by hyphens; DateFormat.parse reads from the start of the text and
-                // ignores any trailing characters.
-                SimpleDateFormat format = AppUtils.createDateFormat("yyyy-MM-dd");
-                NullChecks.checkNotNull(date);
-                return format.parse(date);
-            }
-            return Calendar.getInstance().getTime();
+            SimpleDateFormat format = AppUtils.createDateFormat(DATE_PATTERN);
+            return format.parse(text);
         } catch (ParseException e) {
-            // Text that does not fit the pattern propagates as the original ParseException, not
-            // wrapped, even though getDate declares no checked exception.
             throw sneakyThrow(e);
         }
     }
